The request builders for the push server each repeat the same setup. Each one reopens the session preference file by its literal name, looks up the session with its own key and its own "0" default, and makes its own random msgId. The registration reply file, the format names, the exception action and the error codes are repeated the same way. A typo in any one copy would quietly send sessionId "0" or a wrong format, and nothing would catch it. The shared parts should be defined once. Every request must keep exactly its current fields, values and order.

Every builder in ParametersUtil does the same first steps. It opens "sessionid_sharedPreferences" with Context.MODE_PRIVATE, reads "sessionId" with a default of "0", and adds a fresh UUID.randomUUID().toString() as msgId. The per-app and listen builders also open "client_respond_sharedPreferences" by its literal name. The two per-app builders each print the stack trace and broadcast "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", one with the bare number 10034 and the other with 10035. The format names "PROTOBUF" and "JSON" are written out in place every time.

None of this is wrong today. All six copies happen to agree. The risk is drift. The session preference name appears six times, and a typo in one copy still compiles and still runs. That builder would silently read an empty file and send "0", which looks exactly like a fresh install. The server would then treat a registered client as unknown, and nothing would point back to the typo. The same is true of the "ecpKey" and "msgType" keys and the action string. The error codes are bare numbers inside long broadcast calls, so it is hard to tell which failure each one stands for.

I want one definition for each of these facts. That means constants for the two preference file names, their keys, the "0" session default, the two format names, the exception action and the two app error codes. It also means small private helpers for the steps that repeat: making a msgId, reading the session, opening the registration reply preferences, adding the msgId/sessionId pair, and reporting an app failure.

The hard constraint is that the server sees nothing new. The entry names, their values and their order must stay exactly as they are. So I look at where the msgId/sessionId pair sits in each request. In CLIENT_UNREG, APP_REG and APP_UNREG it follows cmd directly. In the ack and listen requests, which have no cmd, it comes first. Only CLIENT_REG is different. There, sessionId comes after appId, appVersion, protocolVersion, authKey, ecpNeeded and connType. So the pair helper, addMsgIdAndSession, serves five builders. register35ClientDate calls newMsgId and readSessionId separately at its two existing positions. Its order stays as it is, and so does its comment about the "0" default.

I considered a single helper that builds the whole common header, including cmd and msgFormat. The code argues against it. msgFormat sits at the end of some requests and in the middle of others. The ack request has no cmd and uses JSON rather than PROTOBUF. The listen request puts params after msgFormat. A header helper would either reorder entries or need so many switches that it would be harder to read than the plain list.add calls. Keeping the explicit list.add lines for the request-specific fields also keeps the file's style. Each builder still reads top to bottom as the request it sends.

The session lookup needs some care about where it runs. In ackDate the preference read already happens inside the try block. Moving it into a helper called from inside that block changes nothing about which Throwable reaches rethrow. In registerAppDate and unRegisterAppDate, the preference objects used to be obtained before the try and read inside it. With the helpers, both the lookup and the read happen inside the try. getSharedPreferences does not throw for a valid context, so in practice the catch sees the same failures as before. Those failures are the ones from EncryptMsg.encode. The reply preferences are now opened inside the try as well, for the same reason.

The failure path of the per-app builders must stay exactly as it is. reportAppFailure prints the stack trace and calls GlobalTools.brocastMessageToThridAppException with AsApplication.getInstance(), the same action string, the given code and e.toString(). APP_REG passes CODE_APP_REG_FAILED, which is 10034. APP_UNREG passes CODE_APP_UNREG_FAILED, which is 10035. The builders then still return the partly filled list, as the class comment says. Changing that behaviour is a separate decision and not part of this cleanup.

Some lines look removable but I keep them. The EncryptMsg instance built from the ecpKey in both app builders is never read afterwards. The constructor is probably what prepares the static encode call, so I keep that line as it is and only change how ecpkey is fetched. In listenerMessageDate, msgType is read from the registration reply preferences and never used. I keep that read too and only point it at the shared preferences helper and key. Neither is mine to remove in a change that promises identical requests.

Nothing public changes. All six builders keep their names, parameters and return types, so every caller compiles and receives the same lists. Every new member is private static. The new helpers still use UUID and SharedPreferences, so the imports stay valid.

Here is a concrete case for CLIENT_UNREG on a device that has never saved a session. Today the list is cmd=CLIENT_UNREG, msgId=some new UUID, sessionId=0, msgFormat=PROTOBUF. After the change, readSessionId finds nothing under SESSION_PREFERENCES and KEY_SESSION_ID and returns DEFAULT_SESSION_ID, which is "0". The list is the same four entries in the same order. If a session has been stored, for example "ab12", both versions send sessionId=ab12.

For APP_REG where EncryptMsg.encode throws on the subscriber, the current code has already added cmd=APP_REG, msgId, sessionId and appType. It then broadcasts code 10034 and returns those four entries. After the change, addMsgIdAndSession adds msgId and sessionId in the same spot. The exception reaches the same catch, reportAppFailure broadcasts 10034 with the same action and text, and the same four entries are returned.

The ack request needs one more check. Today its list starts with msgId and sessionId, then messages, then msgFormat=JSON, then params with an empty value. The helper produces the same first two entries, and msgFormat uses FORMAT_JSON, whose value is "JSON". For an empty ackList, messages is still "[]". The only literal I turn into a constant there is the format name. The empty params value stays exactly as written.

A test should pin the exact list each builder returns. It should check names and values in order, with the msgId value checked only for being a well-formed UUID. It should run this for both an empty preference store and a stored session. For the app builders it should force encode to fail and check the broadcast code and the partial list. Running that test on the current code first and keeping it green afterwards shows that the restructuring changes nothing on the wire.

I also add short comments to the new constants and helpers. They say which file holds what, and that every request except the client registration carries msgId and sessionId as a pair. The next person who adds a request then has one obvious place to read the session from.

@@ -33,17 +33,65 @@
  *
  */
 public class ParametersUtil {
+		  /** Preference file holding the session assigned by the server, and its key. */
+		  private static final String SESSION_PREFERENCES = "sessionid_sharedPreferences";
+		  private static final String KEY_SESSION_ID = "sessionId";
+		  /** Session sent while nothing has been saved yet. */
+		  private static final String DEFAULT_SESSION_ID = "0";
+		  /** Preference file holding the server's registration reply, and the keys read from it. */
+		  private static final String CLIENT_RESPOND_PREFERENCES = "client_respond_sharedPreferences";
+		  private static final String KEY_ECP_KEY = "ecpKey";
+		  private static final String KEY_MSG_TYPE = "msgType";
+
+		  private static final String FORMAT_PROTOBUF = "PROTOBUF";
+		  private static final String FORMAT_JSON = "JSON";
+
+		  /** Broadcast when an app request cannot be built, with one of the codes below. */
+		  private static final String ACTION_AS_EXCEPTION = "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION";
+		  private static final int CODE_APP_REG_FAILED = 10034;
+		  private static final int CODE_APP_UNREG_FAILED = 10035;
+
+		  /** A new random id for the msgId entry of a request. */
+		  private static String newMsgId() {
+			  return UUID.randomUUID().toString();
+		  }
+
+		  /** The stored session, or "0" when nothing has been saved yet. */
+		  private static String readSessionId(Context context) {
+			SharedPreferences sessionidSharedPreferences
+			=context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+			  return sessionidSharedPreferences.getString(KEY_SESSION_ID, DEFAULT_SESSION_ID);
+		  }
+
+		  /** The preferences holding the server's registration reply. */
+		  private static SharedPreferences clientRespondPreferences(Context context) {
+			  return context.getSharedPreferences(CLIENT_RESPOND_PREFERENCES, Context.MODE_PRIVATE);
+		  }
+
+		  /**
+		   * Adds msgId then sessionId. Every request except the client registration carries this
+		   * pair right after its cmd entry, or first when it has no cmd.
+		   */
+		  private static void addMsgIdAndSession(List<NameValuePair> list, Context context) {
+		        list.add(new BasicNameValuePair("msgId", newMsgId()));
+		        list.add(new BasicNameValuePair("sessionId", readSessionId(context)));
+		  }
+
+		  /** Prints the failure and broadcasts it to third-party apps with the given code. */
+		  private static void reportAppFailure(int code, Exception e) {
+				e.printStackTrace();
+				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), ACTION_AS_EXCEPTION, code, e.toString());
+		  }
+
 		  /**
 		   * Apart from msgId, sessionId and the device info from GlobalTools.getDeviceInfo, every
 		   * value in the client registration is a fixed literal.
 		   */
 		  public static List<NameValuePair> register35ClientDate(Context context) {
-			SharedPreferences clientRespondPreferences
-			=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 			  //组织向服务器发送数据的参数   
 		        List<NameValuePair> list = new ArrayList<NameValuePair>();
 		        list.add(new BasicNameValuePair("cmd", "CLIENT_REG"));
-		        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));		      
+		        list.add(new BasicNameValuePair("msgId", newMsgId()));
 		        list.add(new BasicNameValuePair("appId", "35phone"));	
 		        list.add(new BasicNameValuePair("appVersion", "1.1"));
 		        list.add(new BasicNameValuePair("protocolVersion", "1.0"));
@@ -51,9 +99,9 @@
 		        list.add(new BasicNameValuePair("ecpNeeded", "1"));
 		        list.add(new BasicNameValuePair("connType", "1"));
 		        // Before any session has been saved, the request carries sessionId "0".
-		        list.add(new BasicNameValuePair("sessionId", clientRespondPreferences.getString("sessionId", "0")));
+		        list.add(new BasicNameValuePair("sessionId", readSessionId(context)));
 		        list.add(new BasicNameValuePair("params", GlobalTools.getDeviceInfo(context)));
-		        list.add(new BasicNameValuePair("msgFormat", "PROTOBUF"));   
+		        list.add(new BasicNameValuePair("msgFormat", FORMAT_PROTOBUF));
 				return list;				
 	 }
 		  
@@ -62,14 +110,11 @@
 		   * device info.
 		   */
 		  public static List<NameValuePair> unRegister35ClientDate(Context context) {
-			SharedPreferences sessionidSharedPreferences
-			=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 			  //组织向服务器发送数据的参数   
 		       List<NameValuePair>list=new ArrayList<NameValuePair>();
 		        list.add(new BasicNameValuePair("cmd", "CLIENT_UNREG"));
-		        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));		      
-		        list.add(new BasicNameValuePair("sessionId", sessionidSharedPreferences.getString("sessionId", "0")));	 
-		        list.add(new BasicNameValuePair("msgFormat", "PROTOBUF"));
+		        addMsgIdAndSession(list, context);
+		        list.add(new BasicNameValuePair("msgFormat", FORMAT_PROTOBUF));
 		        
 				return list;
 				
@@ -83,12 +128,9 @@
 		   */
 		  public static List<NameValuePair> ackDate(Context context,List<AckBean>ackList) {
 			  try {
-				  SharedPreferences sharedPreferences
-					=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 					  //组织向服务器发送数据的参数   
 			        List<NameValuePair>list=new ArrayList<NameValuePair>();
-			        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));
-			        list.add(new BasicNameValuePair("sessionId", sharedPreferences.getString("sessionId", "0")));	 
+			        addMsgIdAndSession(list, context);
 			        
 			        JSONArray msgArray=new JSONArray();
 			        for (AckBean ackBean : ackList) {
@@ -102,7 +144,7 @@
 					}
 			        		        	
 			        list.add(new BasicNameValuePair("messages", msgArray.toString()));
-			        list.add(new BasicNameValuePair("msgFormat", "JSON"));
+			        list.add(new BasicNameValuePair("msgFormat", FORMAT_JSON));
 			        //暂时为空 
 			        list.add(new BasicNameValuePair("params", ""));
 					return list;
@@ -119,18 +161,13 @@
     	 * The listen request carries no cmd entry, only msgId, sessionId, format and device info.
     	 */
     	public static List<NameValuePair> listenerMessageDate(Context context) {
-			SharedPreferences sessionidSharedPreferences
-			=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
-			SharedPreferences clientRespondPreferences
-			=context.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE);
 			  //组织向服务器发送数据的参数   
 		       List<NameValuePair>list=new ArrayList<NameValuePair>();
 		       
-		        String msgType=String.valueOf(clientRespondPreferences.getString("msgType", "0"));
+		        String msgType=String.valueOf(clientRespondPreferences(context).getString(KEY_MSG_TYPE, "0"));
 		       
-		        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));		      
-		        list.add(new BasicNameValuePair("sessionId", sessionidSharedPreferences.getString("sessionId", "0")));	 
-		        list.add(new BasicNameValuePair("msgFormat", "PROTOBUF"));
+		        addMsgIdAndSession(list, context);
+		        list.add(new BasicNameValuePair("msgFormat", FORMAT_PROTOBUF));
 		        list.add(new BasicNameValuePair("params", GlobalTools.getDeviceInfo(context)));
 		       return list;
 	 }
@@ -145,26 +182,20 @@
 			 //组织向服务器发送数据的参数   
 		     List<NameValuePair>  list=new ArrayList<NameValuePair>();
 				
-		     SharedPreferences clientRespondPreferences
-				=context.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE);
-		     SharedPreferences sessionidSharedPreferences
-				=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 		     try {
-		    	String ecpkey = clientRespondPreferences.getString("ecpKey", "0");
+		    	String ecpkey = clientRespondPreferences(context).getString(KEY_ECP_KEY, "0");
 				EncryptMsg encryptsubscriber =new EncryptMsg(ecpkey);
 				
 		        list.add(new BasicNameValuePair("cmd", "APP_REG"));
-		        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));
-		        list.add(new BasicNameValuePair("sessionId", sessionidSharedPreferences.getString("sessionId", "0")));
+		        addMsgIdAndSession(list, context);
 		        list.add(new BasicNameValuePair("appType", String.valueOf(appInfo.getMsgType())));
 		        list.add(new BasicNameValuePair("subscriber",EncryptMsg.encode(appInfo.getSubscriber())));
 		        list.add(new BasicNameValuePair("subscriberPass", EncryptMsg.encode(appInfo.getSubscriberPass())));	
 		        list.add(new BasicNameValuePair("params", GlobalTools.getDeviceInfo(context)));	
-		        list.add(new BasicNameValuePair("msgFormat", "PROTOBUF"));	
+		        list.add(new BasicNameValuePair("msgFormat", FORMAT_PROTOBUF));
 			} catch (Exception e) {
 				
-				e.printStackTrace();
-				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10034, e.toString());
+				reportAppFailure(CODE_APP_REG_FAILED, e);
 			
 		}
 		        
@@ -177,29 +208,22 @@
       * Failures are broadcast with code 10035, and the partly filled list is still returned.
       */
      public static List<NameValuePair> unRegisterAppDate(ThridAppInfo appInfo,Context context) {
-    	SharedPreferences clientRespondPreferences
-    	
-		=context.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE);
-    	SharedPreferences sessionidSharedPreferences
-		=context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
 		  //组织向服务器发送数据的参数   
        List<NameValuePair>list=new ArrayList<NameValuePair>();
 		 try {
     	     
-	    	 String ecpkey = clientRespondPreferences.getString("ecpKey", "0");
+	    	 String ecpkey = clientRespondPreferences(context).getString(KEY_ECP_KEY, "0");
 				EncryptMsg encryptsubscriber =new EncryptMsg(ecpkey);
 			
 	        list.add(new BasicNameValuePair("cmd", "APP_UNREG"));
-	        list.add(new BasicNameValuePair("msgId", UUID.randomUUID().toString()));
-	        list.add(new BasicNameValuePair("sessionId", sessionidSharedPreferences.getString("sessionId", "0")));
+	        addMsgIdAndSession(list, context);
 	        list.add(new BasicNameValuePair("appType", String.valueOf(appInfo.getMsgType())));
 	        list.add(new BasicNameValuePair("subscriber",EncryptMsg.encode( appInfo.getSubscriber())));
-	        list.add(new BasicNameValuePair("msgFormat", "PROTOBUF"));	
+	        list.add(new BasicNameValuePair("msgFormat", FORMAT_PROTOBUF));
 		    	 
 			} catch (Exception e) {
 				
-		e.printStackTrace();
-			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10035, e.toString());
+			reportAppFailure(CODE_APP_UNREG_FAILED, e);
 		
 	}
 
